Callers that ask whether a translation scene is ready get only true or false. The false covers very different situations: the privacy agreement is still pending, the helper has no record of the scene, the content is not installed, something is still left to download, or the query failed. A settings screen cannot tell which prompt to show. Let callers learn which of these situations a scene is in. The existing yes/no check must keep its name, its results and the way privacy query exceptions reach the caller. The debug and error log lines should reflect the more specific answer.

The present isAiModeDownloadSuccess gives one Boolean for a scene name. It first calls isShowPrivacyAgree and returns false if the agreement still has to be shown. Then it asks SceneDownloadHelper.queryDownloadInfo for a record, and it sets ifDownloadSuccess to true only when installState equals 1 and downloadType equals DownloadType.DOWNLOAD_NONE. Everything else ends in the same false.

I count five separate reasons behind that false. The agreement is pending, the helper returns null, the install state is not 1, the state is 1 but the download type is something other than DOWNLOAD_NONE, or the query throws and the catch block swallows the error. The function knows each reason at the moment it meets it and then discards it. That is the cause of the problem: the information exists here but never leaves the method, except as raw values in a debug line or a throwable's message in an error line.

The reasons matter because each calls for a different reaction. A pending agreement calls for the agreement dialog, missing content calls for a download prompt, and content that is installed with more to fetch calls for a milder prompt. After a failed query, a retry makes more sense than telling the user that nothing is installed. A caller could call isShowPrivacyAgree itself to separate out the first case, but the other four would still look identical to it.

I therefore want a SceneStatus enum nested in SettingUtils and a querySceneStatus function that returns it. The values are PRIVACY_PENDING, QUERY_FAILED, NO_RECORD, NOT_INSTALLED, DOWNLOAD_PENDING and READY. That is one value per reason plus the success case, listed in the order in which the checks can produce them. An enum suits this better than several more Boolean functions, because the situations exclude each other and each extra Boolean would query the helper again, possibly getting a different answer between calls.

Another option is to return the download record itself and let callers interpret it. I reject that because the accessors c() and b() say nothing at a call site, and the rule that 1 means installed would spread to every caller. It would also leave the pending agreement and the failed query without a natural representation. Keeping the interpretation next to the comment that explains 1 and DOWNLOAD_NONE leaves that rule in one place.

The Boolean function stays, because other code probably calls it, and it becomes a comparison of querySceneStatus(sceneName) with SceneStatus.READY. I do not want two copies of the decision, since they could drift apart. READY is reached only when there is a record, installState is 1 and downloadType is DOWNLOAD_NONE, which is exactly the condition that sets ifDownloadSuccess today. Its signature and its @JvmStatic annotation remain, so Java callers are served as before.

Take a scene whose agreement is settled and whose record has an install state of 1 but a download type other than DOWNLOAD_NONE. Under the present lines the combined condition fails, ifDownloadSuccess stays false, and the caller learns only that the scene is not ready. Under the new lines the first when branch does not match, because installState is 1. The second branch matches, so the status is DOWNLOAD_PENDING, and isAiModeDownloadSuccess still returns false.

Now take a scene for which queryDownloadInfo returns null. Today the null check skips the block and the result is false, while the debug line prints null for both values. With the new code the status is NO_RECORD, the Boolean is still false, and the debug line prints the same two nulls followed by the status. A record with an install state of 0 gives NOT_INSTALLED whatever its download type is, because the install state is tested first. I choose that order because leftover downloads only mean something once content is installed.

Exceptions need care. The privacy check sits outside the try block, so anything it throws reaches the caller, and I keep it there for both functions. Mapping such an exception to QUERY_FAILED would be tidy, but it would also turn an exception that callers of the Boolean function get today into a plain false. The comment beside that call mentions yielding false, so it has to mention QUERY_FAILED instead.

For the download query, status starts as QUERY_FAILED and is overwritten only once the record has been interpreted. The catch block then has nothing to assign. This mirrors the present shape, where ifDownloadSuccess starts as false and the catch block only logs. It also keeps one small property: if the debug call after the decision throws, the decision already made still stands, just as a true result survives today. An assignment in the catch block would lose that.

Both log messages currently begin with isAiModeDownloadSuccess(), which would mislead when the query comes from a caller of the new function. They should begin with querySceneStatus() instead, and the debug message gains the resolved status. Anyone who filters logs on the old prefix will notice this, but it is the only visible difference for code that keeps using the Boolean function. The header comment also has to change, because it speaks of two questions and describes isAiModeDownloadSuccess as the function that reads the helper.

A test should pin down one case per status with a stubbed helper: a pending agreement, a throwing download query, a null record, a state other than 1, a state of 1 with a type other than DOWNLOAD_NONE, and a state of 1 with DOWNLOAD_NONE. In each case it should also assert that isAiModeDownloadSuccess is true for the last one only. One more case should make the privacy query throw and check that the exception leaves both functions. Stubbing the static helper probably needs a mocking library that supports it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * SettingUtils answers two questions about a named download scene: whether the privacy agreement
- * must still be shown, and whether the scene's content is fully installed. isAiModeDownloadSuccess
- * calls isShowPrivacyAgree first and reports false while the agreement is pending. Only after that
- * does it read the install state and download type from SceneDownloadHelper. Both checks query the
- * helper with the application taken from RensaLiaHelper.current().
+ * SettingUtils answers three questions about a named download scene: whether the privacy agreement
+ * must still be shown, which SceneStatus the scene is in, and whether its content is fully
+ * installed. querySceneStatus calls isShowPrivacyAgree first and reports PRIVACY_PENDING while the
+ * agreement is pending. Only after that does it read the install state and download type from
+ * SceneDownloadHelper. isAiModeDownloadSuccess is true for READY alone. The helper is always
+ * queried with the application taken from RensaLiaHelper.current().
  */
 package com.oplus.scanner.unit.translate.aidown
 
@@ -15,6 +16,24 @@
 object SettingUtils {
 
     /**
+     * The situation a scene is in, listed in the order in which querySceneStatus can find it.
+     */
+    enum class SceneStatus {
+        /** The privacy agreement still has to be shown. */
+        PRIVACY_PENDING,
+        /** The download query threw, so nothing is known about the content. */
+        QUERY_FAILED,
+        /** The helper has no download record for the scene. */
+        NO_RECORD,
+        /** There is a record, but the content is not installed. */
+        NOT_INSTALLED,
+        /** The content is installed, but something is left to download. */
+        DOWNLOAD_PENDING,
+        /** The content is installed and nothing is left to download. */
+        READY
+    }
+
+    /**
      * 判断翻译是否已下载完成
      *
      * @param sceneName sceneName
@@ -22,39 +41,52 @@
      */
     @JvmStatic
     fun isAiModeDownloadSuccess(sceneName: String): Boolean {
+        return querySceneStatus(sceneName) == SceneStatus.READY
+    }
+
+    /**
+     * Finds out which situation a scene is in, so that callers can choose the matching prompt.
+     *
+     * @param sceneName sceneName
+     * @return the status of the scene, READY only when it can be used right away
+     */
+    @JvmStatic
+    fun querySceneStatus(sceneName: String): SceneStatus {
         // This call sits outside the try block, so an exception thrown by the privacy query
-        // reaches the caller instead of yielding false.
+        // reaches the caller instead of yielding QUERY_FAILED.
         if (isShowPrivacyAgree(sceneName)) {
-            return false
+            return SceneStatus.PRIVACY_PENDING
         }
 
-        var ifDownloadSuccess = false
+        // Holds until the download record has been read and interpreted.
+        var status = SceneStatus.QUERY_FAILED
         try {
             val downloadInfo = SceneDownloadHelper.queryDownloadInfo(
                 RensaLiaHelper.current().application,
                 sceneName
             )
-            // With no record for the scene, the result stays false.
-            if (downloadInfo != null) {
+            status = if (downloadInfo == null) {
+                SceneStatus.NO_RECORD
+            } else {
                 val installState = downloadInfo.c()
                 val downloadType = downloadInfo.b()
                 // 1: installed, DOWNLOAD_NONE: nothing left to download
-                if (installState == 1
-                    && downloadType == DownloadType.DOWNLOAD_NONE
-                ) {
-                    ifDownloadSuccess = true
+                when {
+                    installState != 1 -> SceneStatus.NOT_INSTALLED
+                    downloadType != DownloadType.DOWNLOAD_NONE -> SceneStatus.DOWNLOAD_PENDING
+                    else -> SceneStatus.READY
                 }
             }
             LogUtils2.debug(
                 "SettingUtils",
-                "isAiModeDownloadSuccess(), ${downloadInfo?.c()}, ${downloadInfo?.b()}"
+                "querySceneStatus(), ${downloadInfo?.c()}, ${downloadInfo?.b()}, status = $status"
             )
         } catch (throwable: Throwable) {
             // Any throwable from the query is logged and swallowed, and the method returns the
-            // default false.
-            LogUtils2.logError("SettingUtils", "isAiModeDownloadSuccess(), error ${throwable.message}")
+            // initial QUERY_FAILED.
+            LogUtils2.logError("SettingUtils", "querySceneStatus(), error ${throwable.message}")
         }
-        return ifDownloadSuccess
+        return status
     }
 
     /**
